Events raised for the My Projects screen can get lost. While nobody is collecting `eventFlow`, or while its collector is busy, each new event overwrites the one still waiting, even if the two have nothing to do with each other. A screen that comes back to the foreground then learns only of the last one.

Unread events of different kinds should all reach the screen, in the order they were raised. Among unread events of the same kind, only the newest needs to arrive. Sending an event must still never wait, unread events must not pile up without limit, and effects should behave as they do now.

The loss comes from one choice: `eventChannel` is created with `Channel.CONFLATED`, and `eventFlow` is simply `eventChannel.receiveAsFlow()`. A conflated channel has one slot, so an event that nobody has received is overwritten by the next send. The KDoc above the channel says exactly that, so the behaviour is deliberate, but it is only sensible when the newer event makes the older one obsolete. The channel is typed `Channel<Any>`, so nothing guarantees that two neighbouring events are related.

Suppose nobody is collecting and three events are sent: `A1` of class A, `B1` of class B and `A2` of class A. Today `B1` overwrites `A1`, then `A2` overwrites `B1`, and a collector that starts afterwards receives only `A2`. Losing `A1` is acceptable because `A2` is newer news of the same kind. Losing `B1` is the fault, since nothing that came later replaces it.

The simplest alternative is to give events the same `Channel.BUFFERED` capacity that `effectChannel` has. That would keep `B1`, but it would also replay every stale event of the same kind, and `send` would suspend once the buffer is full. Senders of events never wait today, and I want to keep that. A plain unlimited channel behind `receiveAsFlow` avoids the waiting, but it would replay all the stale events and grow for as long as the screen is away. The right rule lies in between: conflate, but only within one event class.

A channel cannot replace an element in the middle of its queue, so the conflation has to happen elsewhere. I keep `eventChannel` as the entry point, because code that sends to it probably exists outside this class, and its type stays `Channel<Any>`. Its capacity becomes `Channel.UNLIMITED`, so `send` still does not suspend. A coroutine started in `init` moves each event into `unreadEvents`, a `MutableStateFlow` holding a list. `keepUnread` removes any entry of the same class and appends the new event. For the example the list goes from `[A1]` to `[A1, B1]` to `[B1, A2]`, and a late collector receives `B1` and then `A2`. If only `A1` and `A2` are sent, the list ends as `[A2]`, which is also what a late collector gets today.

Appending, rather than overwriting in place, is a deliberate detail. If `A2` took over the position of `A1`, the collector would see it before `B1`, although it was raised later. With removal followed by appending, the surviving events keep the order in which they were sent. The list also never holds more than one entry per event class, so it stays small however long the screen is away. The unlimited channel itself only fills up for as long as the moving coroutine has not had a chance to run.

I considered letting the collector drain the channel itself, without a separate coroutine. Then nothing would drain it while no collector is active, which is precisely when events accumulate. A collector that was cancelled after draining could also strand events while another one is suspended on the channel. The extra coroutine avoids both. It runs in `scope`, which the class comment describes as the view model scope the store runs in, so it should end together with the view model. `scope` has to be an ordinary `CoroutineScope` for `launch` to work; I expect that it is, but it should be confirmed when this is compiled.

On the reading side, `eventFlow` waits until the list is not empty, then takes the first entry and emits it. `takeUnreadEvent` uses `getAndUpdate`, which reads and shortens the list in one atomic step, so two collectors cannot both get the same event. If both wake up for a single event, one takes it and the other gets `null` and goes back to waiting. Events are therefore still divided among collectors, just as the comment in `init` describes for `receiveAsFlow`. A collector cancelled while it waits has taken nothing, so the events stay for the next one.

One difference shows up with an active collector. Today, if it is already suspended on the channel, `A1` is handed to it directly and `A2` then waits in the slot, so both arrive. With the list, `A2` can replace `A1` before the collector has taken it. That fits the wanted rule, because `A1` is still unread at that moment, but it means that events of one class must not be used to count things.

Two assumptions about other code remain to be checked. Anything that receives from `eventChannel` directly would now compete with the coroutine in `init` and should use `eventFlow` instead, which the new KDoc says. Also, `eventFlow` no longer completes if somebody closes `eventChannel`. Nothing in the lines I touch closes it, and a collector tied to a lifecycle is normally cancelled anyway.

A test should send `A1`, `B1` and `A2` before collecting and expect exactly `B1` and `A2`, in that order. A second should send `A1` and `A2` and expect only `A2`. A third should cancel a collector after its first event and check that a new collector receives the remainder. With two collectors, each event should arrive exactly once in total. `effectFlow` keeps its buffered channel and its `receiveAsFlow` call, so it needs no new case.

@@ -4,6 +4,8 @@
  * in the view model scope. Its initial effect comes from passing LoadProjects through an effect
  * mapper over MyProjectsEffectHandler. Item selection and item options return SuspendEffect
  * wrappers around blocks that receive this view model, so the caller decides when they run.
+ * Effects are read straight from their channel. Events are first moved into a list of unread
+ * events, which keeps the latest event of each class until a collector takes it.
  */
 package com.landetia.android.app.presentation.screens.myprojects
 
@@ -13,8 +15,14 @@
 import device.LiftDeviceInfoProvider
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import mvi.StoreConfig
 import mvi.StoreDefaults
 import mvi.SuspendEffect
@@ -60,13 +68,25 @@
      */
     val effectChannel = Channel<Any>(Channel.BUFFERED)
     /**
-     * Conflated, so an unread event is replaced by the next one and only the latest survives.
+     * Entry point for events. Unlimited, so send never suspends. The queue stays short because a
+     * coroutine started in init keeps moving its elements into [unreadEvents]. Read events from
+     * [eventFlow], since receiving from this channel directly would compete with that coroutine.
      */
-    val eventChannel = Channel<Any>(Channel.CONFLATED)
+    val eventChannel = Channel<Any>(Channel.UNLIMITED)
+
+    /**
+     * Events that no collector has taken yet, oldest first, with at most one per event class.
+     */
+    private val unreadEvents = MutableStateFlow<List<Any>>(emptyList())
 
     val loadEffect: SuspendEffect
 
     val effectFlow: Flow<Any>
+
+    /**
+     * Emits unread events in the order they were sent. An unread event is replaced only by a newer
+     * one of the same class, so unrelated events do not push each other out.
+     */
     val eventFlow: Flow<Any>
     val uiState: StateFlow<*>
 
@@ -87,11 +107,42 @@
         // With receiveAsFlow each element goes to exactly one collector. If several collectors are
         // active, items are split among them rather than copied to each.
         effectFlow = effectChannel.receiveAsFlow()
-        eventFlow = eventChannel.receiveAsFlow()
+        // Events are split among collectors in the same way, because taking one removes it from the
+        // unread list.
+        scope.launch {
+            for (event in eventChannel) {
+                keepUnread(event)
+            }
+        }
+        eventFlow = unreadEventFlow()
         uiState = store.state
     }
 
     fun onProjectItemSelected(item: ProjectItem) = SuspendEffect(ProjectItemSelectedBlock(null, item, this))
 
     fun onProjectItemOptions(item: ProjectItem) = SuspendEffect(ProjectItemOptionsBlock(null, item, this))
+
+    /**
+     * Drops an unread event of the same class and appends the new one, so that the list stays in
+     * sending order.
+     */
+    private fun keepUnread(event: Any) {
+        unreadEvents.update { unread ->
+            unread.filterNot { it::class == event::class } + event
+        }
+    }
+
+    /**
+     * Removes and returns the oldest unread event, or null if another collector was faster.
+     */
+    private fun takeUnreadEvent(): Any? =
+        unreadEvents.getAndUpdate { unread -> unread.drop(1) }.firstOrNull()
+
+    private fun unreadEventFlow(): Flow<Any> = flow {
+        while (true) {
+            // Nothing is taken while waiting, so a collector cancelled here loses no event.
+            unreadEvents.first { it.isNotEmpty() }
+            takeUnreadEvent()?.let { emit(it) }
+        }
+    }
 }
